A screen that opens the add-to-warehouse dialog cannot tell when its own packs have been added. It only gets the general pack list refresh, which does not say which packs were involved. Let a screen ask to be told when the add finishes and which packs it covered, and keep this working after the dialog is recreated. Screens that do not ask should notice no difference.

When `addPackResults` emits, the collector dismisses the dialog, returns early if `activity` is null, shows the snackbar if a warehouse is selected, and calls `EventHelper.refreshPackList` with the number 1 and a description text. Neither the snackbar nor that event carries the packs. The dialog is opened from several screens, among them an order detail screen and a comparison screen, and none of them can clear a selection or update its own state for exactly the packs it handed over.

The obvious way would be a callback property on the dialog, but a lambda is lost when the framework recreates the dialog after rotation or process restore. The fragment result API suits this better, because the dialog only needs a request key, which is a plain string and can live in the arguments. Widening `refreshPackList` would push one screen's concern onto every receiver of that event. I also don't want to post a result unconditionally under a fixed key: with no listener registered, the fragment manager keeps the result and hands it to whichever listener registers for that key later. So reporting is opt-in through `reportResultTo`, which returns the dialog so that it can be chained before showing.

Take `AddWarehouseDialog("r1,r2", 1)`, whose constructor builds two packs of type 1. Today an emitted result dismisses the dialog and gives the snackbar and the refresh event, and nothing else. With `reportResultTo("cart_add")` called first, the same emission also sets a fragment result under `cart_add`, whose bundle holds those two packs under `RESULT_PACKS`. Without that call the key lookup gives null, no result is set, and the snackbar and refresh event happen as they do now.

The result goes out after the `activity` check, since `parentFragmentManager` throws on a detached dialog; in that case the result is skipped together with the snackbar and the event, and the comment there has to say so. `dismissAllowingStateLoss` only schedules the removal, so the manager is still available at that point. I read the key with `arguments?.` so that a subclass that sets no arguments doesn't start failing in the collector. `reportResultTo` itself uses `requireArguments`, because a dialog built without packs has nothing to report. The result carries only the packs: the selected warehouse can be null here, and a sometimes-missing value would be awkward for the listener. A subclass that replaces the collector would have to send the result itself, which still has to be checked.

A listener must be registered on the same fragment manager the dialog is shown with, and again after the host is recreated. A test should pin down that a dialog for `r1,r2` with a key delivers both packs, that one without a key sets no result, and that a recreated dialog still reports under the same key.

@@ -49,6 +49,17 @@
     // resourceId 为逗号分隔的多个资源 id
     constructor(resourceId: String, type: Int) : this(resourceId.split(",").map { JaPackAddReq.Pack(it, type) })
 
+    /**
+     * Asks for a fragment result under [requestKey] when the packs have been added. The result goes
+     * to the fragment manager that the dialog is shown with and holds the added packs under
+     * [RESULT_PACKS]. Call this before showing the dialog. The key is kept in the arguments, so a
+     * recreated dialog still reports.
+     */
+    fun reportResultTo(requestKey: String): AddWarehouseDialog {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+        return this
+    }
+
     override fun initView() {
         super.initView()
         initAddWarehouseObserver()
@@ -65,13 +76,25 @@
         packViewModel.addPackResults.collectIn(this) {
             // This dismiss call still works if the dialog's state has already been saved.
             dismissAllowingStateLoss()
-            // When the dialog is detached from its activity, both the snackbar and the refresh
-            // event are skipped.
+            // When the dialog is detached from its activity, the snackbar, the refresh event and
+            // the fragment result are all skipped.
             val hostActivity = activity ?: return@collectIn
             // If no warehouse is selected, no snackbar is shown, but the refresh event is still
             // posted.
             selectedWarehouse()?.let { SnackHelper.showWarehouseSuccess(hostActivity, "已加入到装备库", it) }
             EventHelper.refreshPackList(1, "装备库弹框 - 加入到装备库")
+            // Only a host that asked for a result gets one. Otherwise the fragment manager would
+            // keep it for a listener that may never come.
+            arguments?.getString(ARG_REQUEST_KEY)?.let { requestKey ->
+                parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_PACKS to ids))
+            }
         }
     }
+
+    companion object {
+        /** Key of the added packs in the fragment result, a serializable list of [JaPackAddReq.Pack]. */
+        const val RESULT_PACKS = "packs"
+
+        private const val ARG_REQUEST_KEY = "requestKey"
+    }
 }
